Tapping a row in the date list always jumps straight to another screen. The avatar opens the user's profile, and both row areas open the date details. The screen that hosts the list has no way to step in first. It cannot check whether the viewer is logged in, show a dialog, log the tap or open a different screen. The adapter should let its owner optionally take over the avatar tap and the date-details tap, and receive the tapped item. When nobody takes over, the current navigation should stay exactly as it is, so existing screens are unaffected.

Today each bind of a row ends by attaching three click listeners. The one on civ_header builds an Intent for OtherInfoActivity, puts the bean's getId() under "targeId" and starts it. The ones on rl_go_info and rl_tag each build their own Intent for DateInfoActivity, put getDateId() under "dateid" and start it. Nothing is consulted before these calls. Whatever fragment owns the adapter has no say in what a tap on the avatar or the date does.

The class already treats taps as something its owner may want to handle. It declares listener interfaces for hello, follow, play video and WeChat, each with a setter, all shaped as a callback taking a position. The two taps the row really wires up, avatar and date details, have no such hook. That is the gap. A host that needs a login check before showing a profile, or wants to open the details in a different way, would have to subclass the adapter and copy bindData, or drop the adapter altogether.

So I want two optional hooks, one for the avatar and one for the date-details area. When a hook is set, the tap goes to it instead of the default navigation. When it is not set, the tap starts exactly the activity with exactly the extra it starts today. The one known user builds the adapter from its list of DateBean and calls setType(pageType). It never sets any listener, so it keeps today's behaviour unchanged. That matters, because the "targeId" and "dateid" extras are what the target activities probably read, and I must not change them.

I follow the existing naming style, Listner spelling included, with an AvatarClickListner and a DateInfoClickListner declared next to the other interfaces, plus setters next to the other setters. I do depart in one place from the existing single-int signature. These callbacks receive both the position and the DateBean. The position captured in bindData is the bind-time position. If the owner inserts or removes items without a full rebind, that number can point at a different element of its list, while the bean captured with it is always the item the row is showing. Handing over the bean means the owner never has to look it up by a possibly stale index. The position is still there for callers that want it, for example to refresh that row.

Should the hook replace navigation or run in addition to it? Running in addition would not let a login check block the jump. A boolean return meaning "handled" would be more flexible, but it matches none of the four existing interfaces, all of which return void. Replacing is the simpler contract. A host that wants the default plus something extra can start the same activity itself. Passing null to a setter restores the default, which I state in the setter comments.

The navigation code moves out of the listeners into two private methods, one for the avatar and one for the date details. Each method checks its listener field and either forwards to it and returns, or builds the same Intent as now. rl_go_info and rl_tag then share one method. That removes the duplicated Intent construction, and the two areas can no longer drift apart. The comment that says the two areas start the same DateInfoActivity with the same "dateid" extra becomes untrue in the literal sense once a hook can intercept. I replace it with one saying the two areas share a handler.

I put the private methods near the end of the class, before getLayoutId, rather than inside bindData. bindData is already long with its type, VIP and activity-type switches, and the navigation logic has nothing to do with filling views.

The listener fields are read when the tap happens, not when the row is bound. So, unlike type, a hook set after the list is already on screen takes effect for the next tap on every row without any rebind. I note this in the comment above the click wiring, because the class header warns the opposite about setType and a reader could assume the same holds here. The existing comment about homePersonData being captured per bind stays true, and I extend it to cover position.

Capturing position works because it is a parameter that bindData never reassigns, so it is effectively final for both the anonymous class on civ_header and the lambdas. homePersonData is already declared final. I leave the civ_header listener as an anonymous View.OnClickListener, as it is now, and only change its body to a single call. The two row lambdas become one-line expressions.

The class header describes the avatar and row areas as always opening their activities. I reword it to say this is the default, and that a listener set through the two new setters replaces that navigation for its area. The Javadoc on bindData about Long.parseLong is unaffected, since none of the parsing moves. The imports do not change. Intent, OtherInfoActivity and DateInfoActivity are still used, now from the private methods.

Take a row bound at position 3 and tap rl_tag. Under the current lines DateInfoActivity starts with "dateid" set to that bean's getDateId(). Under the new lines with no hook set, the same thing happens. With a date-details hook set, its onClick receives 3 and that same bean, and no activity starts. For the avatar on that row, the current lines start OtherInfoActivity with "targeId" equal to getId(). The new lines do the same without a hook, and with an avatar hook they call it with 3 and the bean instead. A hook for one area never affects the other. Setting only the avatar hook leaves both date areas navigating as before.

Edge cases are few. A null listener means default behaviour, so clearing a hook is just setting null. A recycled row reports whatever it was last bound to, which is the same guarantee the current code gives for navigation. The hooks do not touch the four existing listener fields, and they do not go through the item click listener that setOnItemClickListner forwards to the base class. How the base class dispatches row clicks probably stays independent of these view-level listeners, as it is today.

A test should check five things. Tapping civ_header with no hook starts OtherInfoActivity with "targeId" equal to the bean's id. Tapping rl_go_info and rl_tag with no hook both start DateInfoActivity with the bean's dateId. With a hook set, no activity is started and the hook gets the bound position and the very bean instance that was bound. A hook set after binding is used on the next tap. Setting a hook back to null restores the default navigation.

@@ -2,9 +2,10 @@
  * Binds each DateBean of a date list to an item_date_boylauout row: avatar, nick, age, a subtitle
  * chosen by the adapter-wide type, end time, address, VIP badge and activity icon. Each bindData
  * call fills the views and also re-attaches the click listeners, so a recycled row opens the
- * screens of the item it now shows. The avatar opens OtherInfoActivity with the user id, and the
- * two row areas open DateInfoActivity with the date id. Call setType before the list is bound,
- * since bindData reads type on every bind.
+ * screens of the item it now shows. By default the avatar opens OtherInfoActivity with the user
+ * id, and the two row areas open DateInfoActivity with the date id; a listener set through
+ * setAvatarClickListner or setDateInfoClickListner replaces that navigation for its area.
+ * Call setType before the list is bound, since bindData reads type on every bind.
  */
 package com.brivevel.hgsp.adapter;
 
@@ -33,6 +34,8 @@
     private FollowClickListner followClickListner;
     private PlayVideoClickListner playVideoClickListner;
     private GetWXClickListner wxClickListner;
+    private AvatarClickListner avatarClickListner;
+    private DateInfoClickListner dateInfoClickListner;
     /**
      * Selects the subtitle branch in bindData: 1 shows the publish time, 2 the distance with a
      * location icon, 3 the online time; any other value leaves tv_date_start_time unchanged.
@@ -66,6 +69,16 @@
         void onClick(int position);
     }
 
+    //头像点击监听，设置后替代默认跳转到OtherInfoActivity
+    public interface AvatarClickListner {
+        void onClick(int position, DateBean dateBean);
+    }
+
+    //约会详情点击监听，设置后替代默认跳转到DateInfoActivity
+    public interface DateInfoClickListner {
+        void onClick(int position, DateBean dateBean);
+    }
+
 
     //微信点击方法
     public void setWxClickListner(GetWXClickListner wxClickListner) {
@@ -85,6 +98,22 @@
     //播放视频点击方法
     public void setPlayVideoClickListner(PlayVideoClickListner playVideoClickListner) {
         this.playVideoClickListner = playVideoClickListner;
+    }
+
+    /**
+     * 头像点击方法. The listener receives the taps on civ_header instead of the default jump to
+     * OtherInfoActivity; passing null restores that jump.
+     */
+    public void setAvatarClickListner(AvatarClickListner avatarClickListner) {
+        this.avatarClickListner = avatarClickListner;
+    }
+
+    /**
+     * 约会详情点击方法. The listener receives the taps on rl_go_info and rl_tag instead of the
+     * default jump to DateInfoActivity; passing null restores that jump.
+     */
+    public void setDateInfoClickListner(DateInfoClickListner dateInfoClickListner) {
+        this.dateInfoClickListner = dateInfoClickListner;
     }
 
     public HomeDateListAdapter(List<DateBean> data) {
@@ -228,26 +257,20 @@
 
                 break;
         }
-        // homePersonData is captured on each bind, and setOnClickListener replaces the previous
-        // listener, so a click uses the item bound last.
+        // homePersonData and position are captured on each bind, and setOnClickListener replaces
+        // the previous listener, so a click reports the item bound last. The listener fields are
+        // read at click time, so a listener set after binding still takes effect.
         holder.getView(R.id.civ_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, OtherInfoActivity.class)
-                        .putExtra("targeId", homePersonData.getId()));
+                onAvatarClick(position, homePersonData);
             }
         });
 
-        // rl_go_info and rl_tag start the same DateInfoActivity with the same "dateid" extra.
-        holder.getView(R.id.rl_go_info).setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, DateInfoActivity.class)
-                    .putExtra("dateid", homePersonData.getDateId()));
-        });
-
-        holder.getView(R.id.rl_tag).setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, DateInfoActivity.class)
-                    .putExtra("dateid", homePersonData.getDateId()));
-        });
+        // rl_go_info and rl_tag share one handler, so they always act alike.
+        holder.getView(R.id.rl_go_info).setOnClickListener(view -> onDateInfoClick(position, homePersonData));
+
+        holder.getView(R.id.rl_tag).setOnClickListener(view -> onDateInfoClick(position, homePersonData));
 
 
     }
@@ -265,6 +288,32 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Hands the tap to avatarClickListner when one is set, otherwise opens OtherInfoActivity with
+     * the user id under "targeId".
+     */
+    private void onAvatarClick(int position, DateBean dateBean) {
+        if (avatarClickListner != null) {
+            avatarClickListner.onClick(position, dateBean);
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, OtherInfoActivity.class)
+                .putExtra("targeId", dateBean.getId()));
+    }
+
+    /**
+     * Hands the tap to dateInfoClickListner when one is set, otherwise opens DateInfoActivity
+     * with the date id under "dateid".
+     */
+    private void onDateInfoClick(int position, DateBean dateBean) {
+        if (dateInfoClickListner != null) {
+            dateInfoClickListner.onClick(position, dateBean);
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, DateInfoActivity.class)
+                .putExtra("dateid", dateBean.getDateId()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_date_boylauout;
